Zooming in ScaledImageView ignores where the user touches. A tap zoom always recenters the whole image, and a pinch grows it around the middle of the content. The detail someone wants to see often slides away, sometimes out of view, and has to be dragged back. Screens should be able to ask, from code, for zooming that keeps the touched spot under the finger as far as the image bounds allow. This should cover tap, pinch and the snap back after an excessive pinch. Screens that do not ask for it must behave exactly as they do now.

The view has three paths that change the zoom: the pinch step in onScale, the tap animation in animateToScaleFactor, and the snap back in animateBackToScaleFactor. Each one sets mScaleFactor and then computes mOffsetX and mOffsetY from it. None of them looks at the position of the touch, so the cause is the same everywhere: the offset formula has no term for the finger.

The pinch moves the offset by half the growth of the scaled size. That holds the middle of the content still on screen, which is fine when the user is looking at the middle and poor anywhere else. Take content 1000 px wide in a 480 px view, at scale 2 with an offset of 1520, and a pinch centred at x = 400 that takes the scale to 2.4. The fingers sit on content pixel 960. The present rule gives an offset of 1720, so pixel 960 lands at 2304 - 1720 = 584, outside the view.

The tap is harsher. Every frame sets the offset to half the difference between scaled size and view size, so any pan is thrown away and the zoom always ends in the middle of the image. Somebody who taps a corner to read it gets the centre and then has to drag.

The rule I want is the usual one for a fixed point. With an old offset o, a focal point f in view pixels and a scale ratio r, the new offset is (o + f) * r - f. For the pinch above that is 1920 * 1.2 - 400 = 1904, below the maximum of 1920, and pixel 960 stays at x = 400.

I make this an option that starts out false rather than a new default. The gallery page and the image container screen already use this view with tap listeners, and nothing there asks for different zooming. With the flag off, the pinch and the snap back keep the half-growth formula and the tap keeps the recentering formula, so the results are the same numbers as before. The option gets a getter and a setter named in the manner of isAllowOneTapScaling. I leave out an XML attribute, because that needs a declaration in the resources, outside this class.

The setter should not copy its neighbour completely. setAllowOneTapScaling marks the measurement dirty because the renderer receives that value. The zoom anchor means nothing to the renderer, and marking the measurement dirty would reset the user's zoom and pan on the next draw for no reason. A plain assignment is enough, and the next zoom picks it up.

The pinch and the snap back share their offset arithmetic already, written out twice. I put it into one method, changeScaleFactor, which takes the new scale and chooses between the two rules. Branching separately in each place would leave four formulas to keep in step. In onScale the clamping to the extra limits stays the same; it just works on a local value that is handed over once it is final.

The starting offset deserves care. The raw fields can lie outside the bounds during a drag, while the user sees the position returned by getOffsetXInsideOfBounds and its vertical twin. The point under the finger is the one that is drawn, so the drawn offset has to be the base. Those methods depend on mScaleFactor, so I must read them before the scale changes. With the option on, I also write the result back through them, so a zoom never leaves the fields out of bounds and the next drag has no dead travel to use up first.

The snap back needs a focal point after the pinch is over. Asking the detector in onScaleEnd would be wrong: once a scale gesture has ended, its focus describes the pointers still on the screen, so it jumps to the remaining finger. I therefore store the focus on each onScale step, whether or not the option is on, and the animation reads the stored values. Suppose the content is 1000 px wide, the pinch ends at scale 4.6 with an offset of 3000 and focus 400, and the limit is 4. The present rule brings the offset to 2700 and shifts the pinched pixel from x = 400 to about 257. The fixed-point rule ends near 2557 and holds it at 400, give or take rounding on each frame.

The snap back keeps working relative to the previous frame, as it does now, because a remaining finger may still be panning while it runs and that movement should survive. The log message stays in the listener and still prints the new scale.

The tap animation cannot use the same frame-by-frame method. Consider content 400 px wide in a 480 px view at scale 1, drawn centred at an offset of -40, and a tap at x = 60 that zooms to 4. The tapped content pixel is 20. Present code ends at offset 560 and puts that pixel at -480. If I chained frames, a frame at scale 1.2 would clamp the offset to 0, pixel 50 would then sit under the finger, and the final offset would be 140, with pixel 20 at -60. Working from the start values instead gives (-40 + 60) * 4 - 60 = 20, and pixel 20 ends exactly at x = 60.

So animateToScaleFactor captures the starting scale, the starting drawn offsets and the flag before it starts, and computes each frame from those. Capturing the flag also means that switching the option during an animation cannot make the image jump halfway. A drag during the tap animation is overwritten on the next frame under either rule, which matches what recentering does already.

The bounds win over the anchor. A tap near an edge, or on the empty margin beside a small image, cannot always keep its spot under the finger, and the clamped position is the right answer there. The two axes are handled independently, so a wide image can stay centred vertically while it is anchored horizontally. That relies on the in-bounds methods centring content smaller than the view, which the -40 above assumes and which is worth confirming in a test.

Tests should pin down both settings. With the option off, a pinch from 1.0 to 1.2 on 1000 px content should still raise the offset by 100, and a tap zoom should still end centred. With it on, they should check the pinch that gives 1904, the tap that gives 20, a tap close to an edge that ends on the bound, and a snap back after one finger lifts first, which would expose a focal point taken from the remaining finger. One more should check that calling the setter leaves the current zoom and pan alone.

@@ -107,6 +107,19 @@
      */
     private boolean mAllowOneTapScaling = true;
     
+    // Zoom anchor
+    /**
+     * When true, zooming keeps the content under the touch in place as far as the bounds allow;
+     * when false, it is centered. The renderer takes no part in this.
+     */
+    private boolean mScaleAroundTouchPoint = false;
+    /**
+     * Focal point of the last pinch step in view pixels. The snap-back animation needs it because
+     * the detector's own focal point moves to the remaining finger once the pinch has ended.
+     */
+    private float mScaleFocusX;
+    private float mScaleFocusY;
+    
     /**
      * Receives a call after the view handles a single tap, including any zoom toggle, and a call
      * on a double tap; each call passes this view.
@@ -230,6 +243,19 @@
             this.mForceInitialScaleToScreenSize = mForceInitialScaleToScreenSize;
             isMeasurementChanged = true;
         }
+    }
+    
+    public boolean isScaleAroundTouchPoint() {
+        return mScaleAroundTouchPoint;
+    }
+    
+    /**
+     * Chooses whether tap and pinch zoom keep the touched content under the finger (true) or stay
+     * centered (false, the default). It can be set from code only. The measurement is not marked
+     * dirty, so the current zoom and pan are kept and the next zoom uses the new value.
+     */
+    public void setScaleAroundTouchPoint(boolean mScaleAroundTouchPoint) {
+        this.mScaleAroundTouchPoint = mScaleAroundTouchPoint;
     }
     
     public boolean isAllowOneTapScaling() {
@@ -381,7 +407,7 @@
                 // Scale
                 if (mAllowOneTapScaling && !mScaleAnimator.isRunning()) {
                     mRenderer.toggleScaleState();
-                    animateToScaleFactor(mRenderer.getScaleFactorForCurrentState());
+                    animateToScaleFactor(mRenderer.getScaleFactorForCurrentState(), e.getX(), e.getY());
                 }
                 
                 // Call listener
@@ -474,22 +500,21 @@
                 
                 
                 // Multiplies in this step's ratio and clamps it to the renderer's extra limits, so
-                // the pinch may pass the normal limits until onScaleEnd pulls it back. The offset
-                // moves by half the growth of the scaled size, keeping the zoom centered instead
-                // of anchored at the top-left: width 1000 going from scale 1.0 to 1.2 adds 200 px,
-                // so mOffsetX grows by 100.
+                // the pinch may pass the normal limits until onScaleEnd pulls it back. The focal
+                // point is stored on every step, and changeScaleFactor moves the offsets to match
+                // the new scale.
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
                     
-                    // Change scale factor
-                    final float oldScaleFactor = mScaleFactor;
-                    mScaleFactor *= detector.getScaleFactor();
-                    if (mScaleFactor < mRenderer.getScaleLimitLowerExtra()) mScaleFactor = mRenderer.getScaleLimitLowerExtra();
-                    if (mScaleFactor > mRenderer.getScaleLimitUpperExtra()) mScaleFactor = mRenderer.getScaleLimitUpperExtra();
-                    
-                    // Move image
-                    mOffsetX = Math.round(mTotalWidth * (mScaleFactor - oldScaleFactor) / 2 + mOffsetX);
-                    mOffsetY = Math.round(mTotalHeight * (mScaleFactor - oldScaleFactor) / 2 + mOffsetY);
+                    // Store focal point
+                    mScaleFocusX = detector.getFocusX();
+                    mScaleFocusY = detector.getFocusY();
+                    
+                    // Change scale factor and move image
+                    float newScaleFactor = mScaleFactor * detector.getScaleFactor();
+                    if (newScaleFactor < mRenderer.getScaleLimitLowerExtra()) newScaleFactor = mRenderer.getScaleLimitLowerExtra();
+                    if (newScaleFactor > mRenderer.getScaleLimitUpperExtra()) newScaleFactor = mRenderer.getScaleLimitUpperExtra();
+                    changeScaleFactor(newScaleFactor);
                     
                     // Refresh
                     ViewCompat.postInvalidateOnAnimation(ScaledImageView.this);
@@ -504,12 +529,21 @@
             
             
             /**
-             * Animates from the current scale to the target and recenters the content on every
-             * frame, discarding the current pan. The offset is half the difference between scaled
-             * size and view size, so width 1000 at scale 1.5 in a 480 px view gives (1500 - 480) /
-             * 2 = 510. No duration is set here, so the animator's current duration applies.
+             * Animates from the current scale to the target. By default it recenters the content on
+             * every frame, discarding the current pan. The offset is half the difference between
+             * scaled size and view size, so width 1000 at scale 1.5 in a 480 px view gives (1500 -
+             * 480) / 2 = 510. With mScaleAroundTouchPoint set, the content under the given view
+             * point stays there instead. Each frame is then computed from the starting state, so
+             * clamping on an early frame does not shift where the animation ends. No duration is
+             * set here, so the animator's current duration applies.
              */
-            private void animateToScaleFactor(float newScaleFactor) {
+            private void animateToScaleFactor(float newScaleFactor, final float focusX, final float focusY) {
+                
+                // Store starting state
+                final boolean aroundTouchPoint = mScaleAroundTouchPoint;
+                final float startScaleFactor = mScaleFactor;
+                final int startOffsetX = getOffsetXInsideOfBounds();
+                final int startOffsetY = getOffsetYInsideOfBounds();
                 
                 // Set parameters
                 if (mScaleAnimator.isRunning()) {
@@ -525,8 +559,12 @@
                         mScaleFactor = (Float) animation.getAnimatedValue();
                         
                         // Move image
-                        mOffsetX = Math.round((mTotalWidth * mScaleFactor - getMeasuredWidth()) / 2f);
-                        mOffsetY = Math.round((mTotalHeight * mScaleFactor - getMeasuredHeight()) / 2f);
+                        if (aroundTouchPoint) {
+                            moveOffsetsAroundPoint(startOffsetX, startOffsetY, startScaleFactor, focusX, focusY);
+                        } else {
+                            mOffsetX = Math.round((mTotalWidth * mScaleFactor - getMeasuredWidth()) / 2f);
+                            mOffsetY = Math.round((mTotalHeight * mScaleFactor - getMeasuredHeight()) / 2f);
+                        }
                         
                         ViewCompat.postInvalidateOnAnimation(ScaledImageView.this);
                     }
@@ -539,9 +577,50 @@
             
             
             /**
-             * Unlike animateToScaleFactor, this keeps the user's pan. On each frame the offset
-             * shifts by half the size change since the previous frame, the same rule onScale uses,
-             * over 400 ms, and every step is logged.
+             * Sets the new scale and moves the offsets to match. By default they move by half the
+             * growth of the scaled size, keeping the zoom centered instead of anchored at the
+             * top-left: width 1000 going from scale 1.0 to 1.2 adds 200 px, so mOffsetX grows by
+             * 100. With mScaleAroundTouchPoint set, the zoom is anchored at the last pinch focus.
+             */
+            private void changeScaleFactor(float newScaleFactor) {
+                
+                // The drawn offsets depend on the scale, so they are read before it changes
+                final float oldScaleFactor = mScaleFactor;
+                final int oldOffsetX = getOffsetXInsideOfBounds();
+                final int oldOffsetY = getOffsetYInsideOfBounds();
+                mScaleFactor = newScaleFactor;
+                
+                // Move image
+                if (mScaleAroundTouchPoint) {
+                    moveOffsetsAroundPoint(oldOffsetX, oldOffsetY, oldScaleFactor, mScaleFocusX, mScaleFocusY);
+                } else {
+                    mOffsetX = Math.round(mTotalWidth * (mScaleFactor - oldScaleFactor) / 2 + mOffsetX);
+                    mOffsetY = Math.round(mTotalHeight * (mScaleFactor - oldScaleFactor) / 2 + mOffsetY);
+                }
+            }
+            
+            
+            
+            /**
+             * Sets the offsets so that the content drawn under the view point at the old offsets and
+             * scale is under it again at the current scale, then clamps them into bounds. Offset
+             * 1520 with focus 400 going from scale 2.0 to 2.4 gives 1920 * 1.2 - 400 = 1904.
+             */
+            private void moveOffsetsAroundPoint(int oldOffsetX, int oldOffsetY, float oldScaleFactor,
+                float focusX, float focusY) {
+                final float ratio = mScaleFactor / oldScaleFactor;
+                mOffsetX = Math.round((oldOffsetX + focusX) * ratio - focusX);
+                mOffsetY = Math.round((oldOffsetY + focusY) * ratio - focusY);
+                mOffsetX = getOffsetXInsideOfBounds();
+                mOffsetY = getOffsetYInsideOfBounds();
+            }
+            
+            
+            
+            /**
+             * Unlike animateToScaleFactor, this works from the previous frame and so keeps the
+             * user's pan. On each frame changeScaleFactor moves the offsets, the same rule onScale
+             * uses, over 400 ms, and every step is logged.
              */
             private void animateBackToScaleFactor(float newScaleFactor) {
                 
@@ -557,12 +636,8 @@
                     public void onAnimationUpdate(ValueAnimator animation) {
                         
                         // Change scale value
-                        final float oldScaleFactor = mScaleFactor;
-                        mScaleFactor = (Float) animation.getAnimatedValue();
+                        changeScaleFactor((Float) animation.getAnimatedValue());
                         AppUtils.logInfo("onAnimationUpdate: " + mScaleFactor);
-                        // Move image
-                        mOffsetX = Math.round(mTotalWidth * (mScaleFactor - oldScaleFactor) / 2 + mOffsetX);
-                        mOffsetY = Math.round(mTotalHeight * (mScaleFactor - oldScaleFactor) / 2 + mOffsetY);
                         
                         // Refresh
                         ViewCompat.postInvalidateOnAnimation(ScaledImageView.this);
